Once a user has rearranged a tab's catalogs, that arrangement is returned from then on, and there is no way back to the default one. Undoing it means moving every catalog by hand.

Please make it possible to put a tab back to its default selected and unselected catalogs, and to ask beforehand whether that would change anything, so a screen can hide the action when it is pointless. Order counts as a difference. Catalogs deleted earlier come back if the list held for the tab still has them. With no list in memory, nothing is changed. Existing reads keep their results.

With a list in memory, getCachedCatalogPart looks at the saved pair first: as soon as either saved side has items, the requested saved side is returned. The rule for the default split sits right below that return, in the same method, so it can only be reached while nothing is saved. Once a user has arranged a tab, no caller can find out what the default would have been, let alone go back to it. CatalogManagerPresenter saves both lists through saveToSp, so an ordinary edit on that screen is enough to get there.

The first thing I need is the default rule on its own, independent of what is saved. I split the method at the point where the saved check ends: the upper half hands over to cutDefaultPart, and the arithmetic below becomes the body of that private method, still working on cacheCatalogList and isSelected. For a tab with no saved split the result is the same as before, because the same lines run on the same list. Copying the formula into a reset method would be shorter to write, but then two places would have to agree on the 8 and on the unfixed count.

For the reset itself I see two options. One is to save two empty lists, so that the next read falls through to the default rule. The other is to compute both default sides and save them as a normal pair. I choose the second. With empty lists the saved data says nothing about the tab, and anything that reads the saved side without a list in memory, as an offline fallback probably does, would get nothing. A computed pair also has the shape that delete and the manager screen already write, so the stored format does not change. The price is that the default is fixed at the moment of the reset and does not get recomputed on each read.

A screen also needs to know whether the action makes sense. canRestoreDefaultSplit compares each default side with what getCachedCatalogPart returns for it now. That choice covers two cases without extra guards. With no list in memory, the default cut of an empty list is empty and getCachedCatalogPart is empty too, so the answer is false. With a list but no saved split, both sides of the comparison come from the same rule, so the answer is false again. restoreDefaultSplit asks this question first, writes only when it is true, and returns whether it wrote.

The comparison is by catalog id and position. I do not rely on equality of CatalogItem, because a saved item comes back from JSON and may carry an older name than the one in memory; a changed name alone should not count as a different arrangement. Position does matter, since a user who has only reordered the selected side has still customised the tab.

Take twelve catalogs A to L in memory, three of them unfixed, with a saved selected side of C, A and the other ten unselected. Today the selected read gives C, A and nothing leads back to the default. With the change the query compares 8 default items against 2, answers true, and the reset saves A to H as selected and I to L as unselected. Take five catalogs A to E saved as E, D, C, B, A with nothing unselected: the sizes match, but the first ids differ, so the query is true and the reset saves A to E in order and an empty unselected side.

One consequence deserves to be stated openly. The default is cut from the whole list held for the tab, so a catalog that was deleted earlier returns if that list still contains it. I believe delete only rewrites the saved pair and leaves the list in memory alone, which still has to be checked. For a reset that is what I would expect: it yields the arrangement of someone who never touched the tab.

The comment on countUnfixedCatalogs has to name cutDefaultPart, and the one on the rule must no longer claim that no split is saved. Tests should pin down both examples, a second reset returning false, a tab without a list in memory leaving its saved pair untouched, and the 8 and 4 cut for an untouched tab of twelve. The screens that already call getData see no difference until one of them offers the reset, and that screen then has to reload its lists.

@@ -103,8 +103,16 @@
             return isSelected ? cacheSelected: cacheUnselected;
         }
 
+        return cutDefaultPart(cacheCatalogList, isSelected);
+    }
+
+    /**
+     * Cuts a tab's full list into the default split and returns the requested side, whether or not
+     * a split is saved.
+     */
+    private static List<CatalogItem> cutDefaultPart(List<CatalogItem> cacheCatalogList, boolean isSelected) {
         int unaddNum = countUnfixedCatalogs(cacheCatalogList);
-        // With no saved split, the first max(unfixed count, 8) items, capped at the list size,
+        // The first max(unfixed count, 8) items, capped at the list size,
         // count as selected. Example: 12 items with 3 unfixed gives min(12, max(3, 8)) = 8
         // selected and 4 unselected. With 5 items, all 5 are selected and none unselected.
         int selectedNum = Math.min(cacheCatalogList.size(), Math.max(unaddNum, 8));
@@ -385,7 +393,7 @@
     }
 
     /**
-     * Counts items whose fixed value is 0; getCachedCatalogPart uses this count to size the
+     * Counts items whose fixed value is 0; cutDefaultPart uses this count to size the
      * default selected part.
      */
     public static int countUnfixedCatalogs(List<CatalogItem> list) {
@@ -396,6 +404,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Replaces the tab's saved split with the default one, cut from the whole in-memory list.
+     * Returns false, and saves nothing, when canRestoreDefaultSplit finds nothing to change.
+     */
+    public static boolean restoreDefaultSplit(String tabId) {
+        if (!canRestoreDefaultSplit(tabId)) {
+            return false;
+        }
+        List<CatalogItem> cacheCatalogList = getCacheCatalogList(tabId);
+        saveToSp(tabId, cutDefaultPart(cacheCatalogList, true), cutDefaultPart(cacheCatalogList, false));
+        return true;
     }
 
     /**
@@ -546,6 +567,28 @@
     }
 
 
+    /**
+     * True when the tab's current split differs from the default one in content or order. False
+     * without an in-memory list or a saved split, as both sides then match.
+     */
+    public static boolean canRestoreDefaultSplit(String tabId) {
+        List<CatalogItem> cacheCatalogList = getCacheCatalogList(tabId);
+        return !hasSameIds(cutDefaultPart(cacheCatalogList, true), getCachedCatalogPart(tabId, true))
+                || !hasSameIds(cutDefaultPart(cacheCatalogList, false), getCachedCatalogPart(tabId, false));
+    }
+
+    private static boolean hasSameIds(List<CatalogItem> first, List<CatalogItem> second) {
+        if (CollectionUtils.getListSize(first) != CollectionUtils.getListSize(second)) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!StringUtils4.isEqual(first.get(i).getCatalogId(), second.get(i).getCatalogId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean needShowCatalogEdit(String tabId) {
         AppLog2.info3("Content_CatalogListUtils", "needShowCatalogEdit unadded number is : "
                 + CollectionUtils.getListSize(getData(tabId, false)));
